The rating summary object keeps every figure as text: the overall rating, the count for each star level and the total number of reviews. Every screen that draws a rating breakdown has to parse these strings itself and decide what to do with empty or non-numeric values. A value built from a missing number can arrive as the text "null". The summary should give its figures back as numbers and report what share of all reviews each star level holds. Stored keys and existing getters and setters must keep working exactly as they do today.

Today StarDetails is a plain holder. Its fields ratingValue, onestarreview through fiveestarreview and totaluserreview are all Strings, each with a getter and setter that pass the text through untouched. The field comment says so: averaging or comparing the figures needs the caller to parse first. As far as I know the program, the product details screen fills the object by string concatenation, for example "" + ratingData.getRating() and "" + ratingData.getNumRating().getFiveStar(). So the strings hold whatever those values print as, which is a plain number in the normal case and the text "null" if a boxed value is missing.

The gap is in the class's own job. It describes a rating breakdown, and the natural thing to do with a breakdown is draw star bars: each level's count as a share of the total, plus the overall score as a number for a rating widget. Nothing here supports that, so each consumer has to repeat the parsing, the division and the guard against a zero total. The star levels also sit in five separately named fields with no way to reach them by level, so a loop over 1 to 5 becomes a hand-written chain of getter calls.

I will add numeric views next to the existing String accessors and leave the Strings themselves alone. I cannot retype the fields to int or float. A reflective mapper like Gson keys and types them by their Java declarations, and the setters take Strings that the product details screen already passes. Changing them would change the external format and break that caller. Read-only methods that derive numbers from the stored text change nothing about how the fields are written or read by a mapper, because Gson works on fields, not methods.

The additions are a float view of ratingValue, an int view of totaluserreview, a star-level lookup that takes 1 to 5 and returns that level's count, and a percentage for a given level. All of the count parsing goes through one private static helper, so every count field is treated the same way. The helper parses with Double.parseDouble rather than Integer.parseInt, so a count printed as "12.0" still yields 12. It rounds with Math.round and clamps to Integer.MAX_VALUE before casting, because Math.round on a double returns a long. It returns 0 for null, non-numeric text, NaN, infinities and negative values, since none of those can be a real review count. The rating view parses with Float.parseFloat and applies the same fallback to 0 for null, unparseable, NaN and infinite input.

The star lookup is a switch over 1 to 5. Anything else throws IllegalArgumentException with the offending number in the message. A caller asking for star level 0 or 6 has a bug, and quietly answering 0 would hide it. That differs from how unparseable stored values are treated, and deliberately so. Stored text comes from outside and may be incomplete. The level argument comes from the calling code.

The percentage method gets the count through the star lookup and the total through the int view. It returns 0 when the total is 0 or less, which also covers a total that failed to parse. Otherwise it computes Math.round(count * 100f / total) and caps the result at 100. The cap matters because the per-level counts and the total come from separate fields and could disagree. A bar width above 100 percent is never useful. I keep the result a whole number because these values drive bar widths and labels, and a fraction would push every caller to round again.

Some examples. With fiveestarreview "30" and totaluserreview "120", today the caller gets the strings "30" and "120" and has to do the rest. With the new methods, the count for level 5 is 30, the total is 120 and the percentage is Math.round(3000f / 120) = 25. With ratingValue "4.5", the float view gives 4.5. With ratingValue "null", the float view gives 0 instead of a NumberFormatException in whichever screen parses it. With totaluserreview "0", every percentage is 0 rather than a division by zero or a NaN turned into a bar. With onestarreview "7" and totaluserreview "5", the percentage is capped at 100 instead of 140.

The comments need attention too. The field comment says callers must parse first. That stops being true, so I will rewrite it to say the Strings stay as stored and the numeric methods read them, treating missing or non-numeric values as 0. The class comment about serialVersionUID names only field changes as affecting the derived id. Adding public methods also changes the default computed id, since Java serialization includes non-private method signatures in that hash. I will widen the comment so it does not mislead the next reader. The object is probably only handed between screens within one app run rather than kept as serialized bytes across versions, but that still has to be checked before release. I will not declare an explicit serialVersionUID now, because any value I picked would itself differ from the currently derived one.

I am not adding setters that take numbers, and I am not changing the existing getters and setters. The product details screen's calls keep compiling and store the same strings. RatingCommentModel keeps holding and returning the same StarDetails instance. Nothing about Gson keys changes, because no field is renamed, added or retyped.

A test should pin down several cases. The five level lookups must map to the right fields, especially level 5, whose field is spelled fiveestarreview. Numeric text such as "12" and "12.0" must both yield 12. Null, empty, "null", "abc", "NaN" and "-3" must yield 0. Levels 0 and 6 must throw IllegalArgumentException. The percentage must be 25 for 30 of 120, 0 for a total of "0" or null, and 100 when the count exceeds the total. The rating view must return 4.5 for "4.5" and 0 for "null". One more test should check that a Gson round trip of a filled object gives the same JSON keys as before, since no field is added.

@@ -10,14 +10,15 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class structure;
- * adding, removing or retyping fields changes it, and reading an older serialized form then throws
- * InvalidClassException.
+ * adding, removing or retyping fields, or changing the non-private methods, changes it, and reading
+ * an older serialized form then throws InvalidClassException.
  */
 public class StarDetails implements Serializable {
 
     /**
-     * All rating figures are Strings, so averaging or comparing them needs the caller to parse
-     * first, for example "4.5" via Double.parseDouble.
+     * All rating figures are Strings, as they are keyed and stored. getRatingAsFloat,
+     * getStarCount, getTotalUserReviewCount and getStarPercentage read them as numbers, treating
+     * missing or non-numeric values as 0.
      */
     public String ratingValue;
     public String onestarreview;
@@ -54,6 +55,22 @@
 
     public void setRatingValue(String ratingValue) {
         this.ratingValue = ratingValue;
+    }
+
+    /**
+     * Returns the overall rating as a number, or 0 when ratingValue is missing or not numeric
+     * (for example the text "null").
+     */
+    public float getRatingAsFloat() {
+        if (ratingValue == null) {
+            return 0f;
+        }
+        try {
+            float rating = Float.parseFloat(ratingValue.trim());
+            return Float.isNaN(rating) || Float.isInfinite(rating) ? 0f : rating;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     public String getOnestarreview() {
@@ -96,6 +113,29 @@
         this.fiveestarreview = fiveestarreview;
     }
 
+    /**
+     * Returns the number of reviews with the given star level (1 to 5), or 0 when the stored
+     * value is missing or not numeric.
+     *
+     * @throws IllegalArgumentException if stars is outside 1 to 5
+     */
+    public int getStarCount(int stars) {
+        switch (stars) {
+            case 1:
+                return parseCount(onestarreview);
+            case 2:
+                return parseCount(twostarreview);
+            case 3:
+                return parseCount(threestarreview);
+            case 4:
+                return parseCount(fourstarreview);
+            case 5:
+                return parseCount(fiveestarreview);
+            default:
+                throw new IllegalArgumentException("stars must be between 1 and 5: " + stars);
+        }
+    }
+
     public String getTotaluserreview() {
         return totaluserreview;
     }
@@ -103,4 +143,41 @@
     public void setTotaluserreview(String totaluserreview) {
         this.totaluserreview = totaluserreview;
     }
+
+    /**
+     * Returns totaluserreview as a whole number, or 0 when it is missing or not numeric.
+     */
+    public int getTotalUserReviewCount() {
+        return parseCount(totaluserreview);
+    }
+
+    /**
+     * Returns the share of all reviews that carry the given star level, rounded to a whole
+     * percentage from 0 to 100. Returns 0 when the total is 0 or not numeric.
+     *
+     * @throws IllegalArgumentException if stars is outside 1 to 5
+     */
+    public int getStarPercentage(int stars) {
+        int count = getStarCount(stars);
+        int total = getTotalUserReviewCount();
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.min(100, Math.round(count * 100f / total));
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return 0;
+            }
+            return (int) Math.min(Integer.MAX_VALUE, Math.round(parsed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
